Adding a door builds an in-memory copy of it and appends that to the list, only for the list to be replaced by a fresh database query straight away. Drop this redundant bookkeeping so that the add path simply stores the row and reloads.

When the add dialog is accepted with a name, each picker branch does two jobs: it assigns a Door with id 0 to the door field, then checks dbHelper for null and calls addDoor with the same title, type and "2". After the when, list?.add(door!!) appends that object, and the very next line assigns list from dbHelper?.getDoor(). The appended object therefore never reaches the adapter built just below, which takes its rows from the reloaded list. The field exists for this one append, as its own comment says, and it makes a reader wonder whether the list or the database is the source of truth.

I drop the field and the append and leave the database call as the only effect of each branch. The other way would be to keep the in-memory door and skip the query, but that object carries id 0, which is probably not the id the database assigns, so later actions on the row could go wrong. Reloading is the right half to keep. With one call left per branch, the null check folds into dbHelper?.addDoor, which likewise does nothing when the helper is null. I keep the three branches rather than computing the type separately, since each is now one line and still shows which picker value stores which type.

Take the name Front with picker value 2. At present door becomes Door(0, "Front", "GARAGE_DOOR", "2"), addDoor("Front", "GARAGE_DOOR", "2") runs, the object joins the old list, and that list is then replaced. Afterwards the same addDoor call runs and the list is reloaded. Value 3 likewise still stores YARD_DOOR.

The door!! assertion goes too; it could only matter if no branch had ever matched, which the picker's range probably rules out. One thing to check is that getDoor returns a new list on each call, which I expect of a query. A test should pin that each picker value stores one row with its own type and status "2", and that the list afterwards equals what getDoor returns.

@@ -49,10 +49,6 @@
 class DoorActivity : AppCompatActivity(), DoorAdapter.OnDoorClickListener {
 
     /**
-     * Last door built in the add dialog; it is appended to list just before list is reloaded.
-     */
-    private var door: Door? = null
-    /**
      * Rows bound to the RecyclerView; the list is replaced by a new query whenever the database
      * changes.
      */
@@ -409,23 +405,10 @@
             override fun onClick(v: View?) {
                 if (editText.text.isNotEmpty()) {
                     when (pickerDevice.value) {
-                        1 -> {
-                            door = Door(0, editText.text.toString(), "HOME_DOOR", "2")
-                            if (dbHelper != null)
-                                dbHelper!!.addDoor(editText.text.toString(), "HOME_DOOR", "2")
-                        }
-                        2 -> {
-                            door = Door(0, editText.text.toString(), "GARAGE_DOOR", "2")
-                            if (dbHelper != null)
-                                dbHelper!!.addDoor(editText.text.toString(), "GARAGE_DOOR", "2")
-                        }
-                        3 -> {
-                            door = Door(0, editText.text.toString(), "YARD_DOOR", "2")
-                            if (dbHelper != null)
-                                dbHelper!!.addDoor(editText.text.toString(), "YARD_DOOR", "2")
-                        }
+                        1 -> dbHelper?.addDoor(editText.text.toString(), "HOME_DOOR", "2")
+                        2 -> dbHelper?.addDoor(editText.text.toString(), "GARAGE_DOOR", "2")
+                        3 -> dbHelper?.addDoor(editText.text.toString(), "YARD_DOOR", "2")
                     }
-                    list?.add(door!!)
                     list = dbHelper?.getDoor()
                     findViewById<RecyclerView>(R.id.recycler_door).adapter = list?.let { DoorAdapter(this@DoorActivity, it,  this@DoorActivity) }
                 } else {
